When a task-list row cannot be enriched, the log carries only the exception's own text, so support cannot tell which bill failed or at what stage. A bill without a signing entry leaves no trace. Each such case should be logged with its bill id.

Every catch around the row processing logs e.getMessage() plus the stack trace. Rows are handled by background tasks sharing a latch, so several can fail close together, and nothing in an entry says which bill it belongs to. There is also a silent case: if switchHrBillBaseEntryInfo returns null without throwing, no error is logged at that point and personId just keeps its initial empty string.

I want each message to name the stage and the billID, and the bosType where it is known. In run the Exception and Throwable branches do the same thing, so a single Throwable branch covers both. It takes billID straight from row, because the id itself may be what broke processing. I build the text by concatenation and pass the exception as the second argument, as the present calls do, so the stack trace is kept. Rethrowing or putting an error marker in the row would change what callers get, so I leave the failures swallowed as today.

Take a bill whose adminOrg is null. The getName call throws a NullPointerException, and today the entry shows that exception's message, which can be just "null". With the new text it reads "Failed to read person or adminOrg", followed by the billID, the bosType and the personId read so far. A filled personId points at the organisation, an empty one at the person. For a row with no billID that fails before the bill is loaded, the entry from run ends in "billID=null".

The missing-entry check belongs inside the loading try, so a load that throws yields one error and not a second, misleading warning. It is a warning because nothing has thrown. AfterTaskListGetDataThreadEx extends this class and probably relies on the inherited run, so the wording there stays general. A test should pin down that the latch still counts down after a failure, that personId is still empty when the entry is null, and that the billID appears in each message.

@@ -79,10 +79,9 @@
 	public void run() {
 		try {
 			processBillInfo();
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
 		} catch (Throwable e) {
-			logger.error(e.getMessage(), e);
+			// billID is taken from the row as it is, since it may be what made processing fail.
+			logger.error("Failed to process task row, billID=" + row.get("billID"), e);
 		} finally {
 			latch.countDown();
 		}
@@ -120,9 +119,14 @@
 
 			hrBillBaseInfo = ElectronicContractTaskUtils.getHRBillBaseInfo(ctx, billId, seletor);
 			hrBillBaseEntryInfo = ElectronicContractTaskUtils.switchHrBillBaseEntryInfo(ctx, hrBillBaseInfo, bosUuid);
+			if (hrBillBaseEntryInfo == null) {
+				logger.warn("No signing entry found, personId stays empty, billID=" + billId
+						+ ", bosType=" + bosType);
+			}
 
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to load bill or its signing entry, billID=" + billId
+					+ ", bosType=" + bosType, e);
 		}
 		String personId = "";
 		String personName = "";
@@ -157,7 +161,9 @@
 				AdminOrgUnitInfo adminOrgUnitInfo = (AdminOrgUnitInfo) hrBillBaseEntryInfo.get("adminOrg");
 				adminName = adminOrgUnitInfo.getName();
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				// An empty personId here means the person could not be read, otherwise the failure came later.
+				logger.error("Failed to read person or adminOrg, billID=" + billId
+						+ ", bosType=" + bosType + ", personId=" + personId, e);
 			}
 		}
 		// personId is written whenever processing reaches this point, keeping whatever id was read
